A thumbnail image is looked up only under its own cache key. When the thumbnail has not been cached but the full-size original has (for example after the user opened it in the viewer), the list still downloads the thumbnail again, or shows nothing while offline, although a perfectly good copy is on disk. Reads from the disk cache should fall back to the cached full-size image, decoded within the requested width and height. The local file lookup should likewise return the original's file for an uncached thumbnail. Images whose URL is the full-size URL must behave as today.

HttpImage already knows two URLs. url is the one it loads and caches, and fullSizeUrl names the original when url is only a thumbnail of it. The one-argument constructor makes both the same. getFullImgDiskCacheKey() turns fullSizeUrl into a disk cache key. Nothing in the read paths uses that key. getBitmap asks the disk cache for getDiskCacheKey() and nothing else, then goes to getHttpBitmap when getFromHttp is set. getBmpFromDiskCacheInUi and getLocalFilePath likewise look only at the thumbnail's key.

The gap is easy to hit. The app has a viewer that builds an HttpImage from the attachment URL and saves the original into the disk cache under that key. A list cell that shows the same picture as a thumbnail uses a different url, so its key is different. If the thumbnail entry was never written, or has since been evicted, the cell goes to the network although the original is on disk. Offline it shows the loading bitmap for good. That wastes data and time, and looks broken, since the user has already seen the full picture.

What I want is a fallback in the read paths. Try the thumbnail's own entry first, exactly as now. If that misses and this image really is a thumbnail of something else, decode the cached original within the same width and height. Only when that also misses, carry on as before: getBitmap downloads, and the other two return null or "".

I put the "is this a thumbnail" test in one small private predicate. It holds only when url and fullSizeUrl are both non-empty and differ. The protected no-argument constructor leaves fullSizeUrl null, and a subclass may never set it. An image built with new HttpImage(att.url) has the two URLs equal. In both cases the predicate is false and no second lookup happens. For the viewer's images, nothing about getLocalFilePath or getBitmap changes. I deliberately do not reuse the url.equals(fullSizeUrl) check in getHttpBitmap for this. With a null fullSizeUrl it would count the image as a thumbnail, and I am not touching that size check anyway.

The most important edge case is the decode size. The thumbnail read passes width and height, or 0 and 0 when getRawBmp is set, and 0 means full size. For a thumbnail, a full-size decode is harmless. For an original it can be many times larger, and the caller did not expect it. So the fallback only runs when getRawBmp is false and both width and height are above zero. Otherwise it returns null and the old path runs. A caller that scales the bitmap itself, or one that never set limits, keeps getting the real thumbnail or a download. It never gets a surprise full-resolution original. The same helper serves getBmpFromDiskCacheInUi. That method currently passes width and height even when getRawBmp is set, and I leave its own first read exactly as it is. Its fallback, though, follows the same rule and refuses when getRawBmp is set.

Before decoding the original, the helper checks that its cache file exists. It uses the same test getLocalFilePath already does: getCacheFilePath on the DiskLruCache, then File.exists(). That is a cheap stat. The common case, an original that was never downloaded, then costs no trip through getBitmapFromDiskCache, which probably opens a snapshot even to find nothing. To avoid writing that existence logic twice, I pull it out of getLocalFilePath into a private static helper that takes the cache and a key. getLocalFilePath keeps its guard on a null cache, a null DiskLruCache and an empty url. It then asks the helper for the thumbnail key and, if that is empty and the image is a thumbnail, for the full-size key.

That getLocalFilePath change is visible to callers, so the doc comment has to say it. For a thumbnail with no cached file of its own, the method now returns the original's file when there is one, and "" only when neither exists. I think that is the right answer to "where is this image on disk". The one caller that uses the path works with images whose two URLs are equal, so it sees no difference. The fullSizeUrl field comment and the getBmpFromDiskCacheInUi comment also need updating, so that they describe the fallback instead of promising a lookup under url alone.

In getBitmap the fallback goes inside the existing block that already checks imageCache and url. So bmp can only come from the full-size copy when the thumbnail read returned null. After that the method runs as before. If bmp is still null and getFromHttp is set, getHttpBitmap is called, otherwise applyFilter runs. That means a bitmap decoded from the original gets the same filter as a thumbnail would, for example a round avatar filter. The image worker probably stores the result in the memory cache under getMemCacheKey(), which is built from url, the filter id and the size. A scaled original stored there is interchangeable with the thumbnail it stands in for, because the key already encodes the size limits.

Take an example. url is "thumb-1", fullSizeUrl is "orig-1", width and height are 200, getRawBmp is false and getFromHttp is true. The disk cache holds "orig-1" but not "thumb-1". Today getBitmap reads the thumbnail key, gets null and calls getHttpBitmap, which downloads "thumb-1". With the fallback, the thumbnail read still returns null, the predicate is true, the limits are positive, and the original's file exists. getBitmapFromDiskCache then decodes "orig-1" within 200 by 200, the filter is applied, and no request is made. getLocalFilePath for the same image used to return "" and now returns the original's cache file path.

Take the same image with getRawBmp set. The thumbnail read passes 0 and 0 and misses. The helper refuses because getRawBmp is true, so getHttpBitmap downloads the thumbnail just as today. The same happens when width or height is 0. And an image made with new HttpImage("orig-1") behaves the same before and after, because the predicate is false.

I considered other places for the fallback. One was getHttpBitmap itself, checking the original before downloading. But a subclass overrides getHttpBitmap, calls super and listens to the download progress, including onCompleted with a snapshot. Skipping the download there would skip those callbacks, and that subclass may depend on them. Keeping the fallback in the disk-cache reads avoids that. Another idea was to write the scaled original back under the thumbnail key, so that later reads are cheaper. That would quietly put a derived image where a server thumbnail is expected, perhaps with a different crop. So I leave the cache contents alone and decode from the original each time the thumbnail is missing.

A test should pin down four cases with a disk cache that holds only the original. First, getBitmap and getBmpFromDiskCacheInUi return a bitmap within the limits and make no download. Second, with getRawBmp set, or with width or height at 0, there is no fallback. Third, with equal URLs, or a null fullSizeUrl, there is no second lookup. Fourth, when both entries exist, the thumbnail still wins. For getLocalFilePath it should check that the thumbnail's own file is preferred, that the original's file is returned otherwise, and that "" comes back when neither exists.

@@ -20,7 +20,9 @@
 public class HttpImage extends BaseImage {
     public String url;
     /**
-     * The full-size image's URL, when url names a thumbnail of it.
+     * The full-size image's URL, when url names a thumbnail of it. While the thumbnail is not
+     * cached but the full-size image is, reads from the disk cache fall back to the full-size
+     * copy, decoded within width and height.
      */
     public String fullSizeUrl;
     /**
@@ -73,6 +75,40 @@
         return diskKey(fullSizeUrl);
     }
 
+    /**
+     * Whether url names a thumbnail whose full-size image lives under a different cache key.
+     */
+    private boolean hasSeparateFullSize() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(fullSizeUrl) && !fullSizeUrl.equals(url);
+    }
+
+    /**
+     * The full-size image from the disk cache, decoded within width and height, standing in for
+     * a thumbnail that is not cached. Null when url is no thumbnail, when the decode size is not
+     * limited (a full-size decode could be far larger than the thumbnail the caller expects) or
+     * when the full-size image has not been downloaded either.
+     */
+    private Bitmap getFullSizeFromDiskCache(ImageCache imageCache) {
+        if (imageCache == null || !hasSeparateFullSize() || getRawBmp || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getCachedFilePath(imageCache, getFullImgDiskCacheKey()))) {
+            return null;
+        }
+        return imageCache.getBitmapFromDiskCache(getFullImgDiskCacheKey(), width, height, config);
+    }
+
+    /**
+     * The file cached under key, or "" when there is none.
+     */
+    private static String getCachedFilePath(ImageCache imageCache, String key) {
+        if (imageCache == null || imageCache.getDiskLruCache() == null) {
+            return "";
+        }
+        String path = imageCache.getDiskLruCache().getCacheFilePath(key);
+        return (!TextUtils.isEmpty(path) && new File(path).exists()) ? path : "";
+    }
+
     public void setDownloadCompletedListener(DownloadCompletedListener listener) {
         mCompletedListener = listener;
     }
@@ -88,14 +124,18 @@
     }
 
     /**
-     * The cached file of this image, or "" when it has not been downloaded.
+     * The cached file of this image, or "" when it has not been downloaded. For a thumbnail
+     * without a cached file of its own, the cached full-size file is returned when there is one.
      */
     public String getLocalFilePath(ImageCache imageCache) {
         if (imageCache == null || imageCache.getDiskLruCache() == null || TextUtils.isEmpty(url)) {
             return "";
         }
-        String path = imageCache.getDiskLruCache().getCacheFilePath(getDiskCacheKey());
-        return (!TextUtils.isEmpty(path) && new File(path).exists()) ? path : "";
+        String path = getCachedFilePath(imageCache, getDiskCacheKey());
+        if (TextUtils.isEmpty(path) && hasSeparateFullSize()) {
+            path = getCachedFilePath(imageCache, getFullImgDiskCacheKey());
+        }
+        return path;
     }
 
     /**
@@ -111,6 +151,9 @@
         if (imageCache != null && !TextUtils.isEmpty(url)) {
             bmp = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), getRawBmp ? 0 : width,
                     getRawBmp ? 0 : height, config);
+            if (bmp == null) {
+                bmp = getFullSizeFromDiskCache(imageCache);
+            }
         }
         if (bmp == null && getFromHttp) {
             return getHttpBitmap(imageCache);
@@ -120,13 +163,18 @@
 
     /**
      * The disk-cached copy read at once on the calling thread (e.g. a thumbnail shown while the
-     * original loads); null when there is none.
+     * original loads); for a thumbnail that is not cached, the cached full-size image decoded
+     * within width and height; null when there is neither.
      */
     public Bitmap getBmpFromDiskCacheInUi(ImageCache imageCache) {
         if (imageCache == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        return imageCache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
+        Bitmap bmp = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
+        if (bmp == null) {
+            bmp = getFullSizeFromDiskCache(imageCache);
+        }
+        return bmp;
     }
 
     /**
